The builder for the core screens starts with all five of its providers empty. If one is read before the application component has set it, the error screen that needed it dies with a bare NullPointerException that doesn't say which dependency was missing. These screens appear when something has already gone wrong, so a wiring mistake there is hard to trace. Reading an unset provider should fail with an IllegalStateException that names the field, what it provides and which screen is affected. Providers that are set must behave as they do today, and field names and types must stay the same.

The five public fields of ContextualHelpSheetFactory are declared without an initial value, so a fresh instance holds null in each one. AppComponentImpl creates the builder with its no-argument constructor and then assigns the fields one after another. Nothing in the declarations ties those two steps together: forget an assignment, or add another place that builds the object, and the code still compiles. The gap only appears when a screen reaches for the value.

That moment is a bad one. The readers are the major error screen and the no-internet screen, which the user sees after something else has failed. The no-internet activity calls get() on intentFactory, inFlightSettings, repository and settingsProvider while building a single presenter. If any of them is null, the result is a NullPointerException about calling get() on a null reference. All four are of type Provider, so the text of that exception is typically the same whichever one is missing, and the line number helps little when several reads share one statement.

The sign-in field is worse in a different way. The major error activity does not call get() on intentProvider itself; it hands the Lazy to StartRouter. A null there travels on quietly and probably fails only when the router tries to restart the app, at a point that no longer mentions this builder at all.

I want the unset state to explain itself, so each field gets an initial provider whose get() throws an IllegalStateException. Lazy and Provider each have a single get() method, and AppComponentImpl already assigns lambdas to the Provider fields, so a lambda that only throws fits both types. The text is built in one private static helper, notSet, which returns the exception instead of throwing it. That keeps the throw visible in each lambda, and the compiler then accepts a body with no return value, whatever type the provider is meant to deliver.

I considered a constructor that takes all five values and rejects missing ones. That would break AppComponentImpl, which calls the empty constructor and fills the fields afterwards. A separate check method would help only if someone remembered to call it, which is the same kind of slip I am trying to make visible. Checking in the activities would repeat the same messages at every reader and still miss the Lazy that is passed along unread. Putting the failure into the initial value covers every reader, including one that holds the provider for later.

Take a builder on which repository was never assigned. At present repository.get() throws a NullPointerException that says nothing about the CMS bundle. With the new initial value the same call throws an IllegalStateException reading "ContextualHelpSheetFactory.repository is not set: without the stored CMS bundle the major error and no-internet screens cannot open". Now take a builder where repository is assigned a lambda returning a BundleService. The assignment replaces the initial value, and get() returns that same object both before and after the change.

There are limits worth stating. Code that explicitly assigns null to a field still gets a null field, because only the initial value changes. A provider that is set but returns null is not caught either; that is a matter for whoever supplies it. A reader that copied the initial provider before the assignment keeps the failing one, just as it would keep a null today, but now it fails with a name attached. An unset field also no longer equals null, so a null comparison on one would come out differently. The readers I know of call get() or pass the provider on, though any others should be checked for this.

The exception type changes for the unset case, from NullPointerException to IllegalStateException. I think that is right, since the builder is being used before it is ready, and catching the old type on purpose would be odd. Field names, declared types and visibility remain, so the existing assignments and reads compile unchanged. The class comment should also say that unset fields hold a failing provider, because a maintainer would otherwise assume they are null.

A test should create a builder with nothing set, call get() on each of the five fields, and expect an IllegalStateException whose message contains that field's own name. Checking all five matters because the names are string literals, and a copied one would send the reader to the wrong field. A second case should assign a provider, confirm that its value comes back, and confirm that the remaining fields still fail under their own names.

@@ -8,33 +8,63 @@
 
 /**
  * The core screens' builder: gives the error and placeholder screens their presenters and routers.
+ * <p>
+ * The application component sets the fields below. Until a field is set it holds a provider whose
+ * get() fails with the name of the field and of the screen that needs it.
  */
 public class ContextualHelpSheetFactory {
 
     /**
      * The sign-in builder, which the major error screen restarts the app through.
      */
-    public Lazy<ConsentRouterFactory> intentProvider;
+    public Lazy<ConsentRouterFactory> intentProvider = () -> {
+        throw notSet("intentProvider", "the sign-in builder",
+                "the major error screen cannot restart the app");
+    };
 
     /**
      * The stored CMS bundle.
      */
-    public Provider<BundleService> repository;
+    public Provider<BundleService> repository = () -> {
+        throw notSet("repository", "the stored CMS bundle",
+                "the major error and no-internet screens cannot open");
+    };
 
     /**
      * The in-flight screens' intents; the no-internet screen opens the in-flight landing by it.
      */
-    public Provider<IntentFactory> intentFactory;
+    public Provider<IntentFactory> intentFactory = () -> {
+        throw notSet("intentFactory", "the in-flight screens' intents",
+                "the no-internet screen cannot open the in-flight landing");
+    };
 
     /**
      * The global settings of the CMS configuration.
      */
-    public Provider<IGlobalSettingsProvider> settingsProvider;
+    public Provider<IGlobalSettingsProvider> settingsProvider = () -> {
+        throw notSet("settingsProvider", "the global settings of the CMS configuration",
+                "the no-internet screen cannot open");
+    };
 
     /**
      * The in-flight settings of the CMS configuration.
      */
-    public Provider<ConnectivityMonitor> inFlightSettings;
+    public Provider<ConnectivityMonitor> inFlightSettings = () -> {
+        throw notSet("inFlightSettings", "the in-flight settings of the CMS configuration",
+                "the no-internet screen cannot open");
+    };
+
+    /**
+     * The failure of a provider that is read before it is set.
+     *
+     * @param field       the field of this builder that is not set
+     * @param content     what the field provides
+     * @param consequence what a screen cannot do without it
+     */
+    private static IllegalStateException notSet(String field, String content, String consequence) {
+        return new IllegalStateException("ContextualHelpSheetFactory." + field
+                + " is not set: without " + content + " " + consequence);
+    }
 
     /**
      * The defaults error screen: back goes to the overview.
